The friend screen goes stale after the user acts on it. Accepting a request only removes it from the request popup. The new friend does not show up in the friend list until the screen is reopened. Deleting a friend only removes that adapter row, and later long presses look up friends by position in a list that may no longer match. Pending requests are also collected from a background thread while the list is parsed. After accepting, rejecting or deleting, both lists should match what the server now returns. A popup the user has closed should not reopen by itself.

Today getFriendList makes a single server call and runs the reply through a flatMap, a filter and toList. The filter does two jobs at once. It returns true for entries with enabled 1, which become the friend list. For enabled-0 entries from someone else that carry a nickname, it appends them to mApplyFriendList and drops them from the stream. That append happens inside a Predicate that runs after subscribeOn(Schedulers.io()). The list is then read in onSuccess on the main thread. This works once, because mApplyFriendList starts as an empty ArrayList in afterCreate and is filled exactly once. The screen can never load a second time, though: a second call would append the same requests again to the same list, from the io thread, while the adapter might be reading it.

The three actions on the screen show the cost. agreeMatch sends enabled 1 and, on a reply containing "Result", calls mApplyAdapter.delete(position) and shows a toast. Its own comment says the friend list is not updated. rejectMatch does the same deletion. deleteFriend calls mFriendAdapter.delete(position), shows a toast and nothing more.

Take a user with guid 7 whose server reply holds friend A (enabled 1) and a request B (enabled 0, accountID 9, nickname set). The screen shows A, and the popup shows B. After accepting B, the popup loses its row, but the friend list still shows only A. B, whom the server now probably reports with enabled 1, is missing until the activity is rebuilt. FriendManager also still holds the one-element list from the first load.

The delete path has a quieter problem. The friend popup's delete button reads mFriendList.get(position) using the position captured at the long press. Whether mFriendAdapter.delete also removes the entry from mFriendList depends on the adapter, which probably either shares or copies the list it was given. If it copies, the following happens after deleting A from [A, B]: a long press on B at row 0 looks up mFriendList.get(0), gets A, and sends A's guid to deleteFriend again. Reloading after the delete replaces mFriendList and the adapter together, so both indexes agree again whatever the adapter does internally.

So the fix has two parts. First, sorting friends from requests must move out of the stream and onto the main thread, so a load can run any number of times. Second, each successful accept, reject and delete must trigger such a load.

For the first part I remove the filter altogether. Every parsed entry goes through toList, and onSuccess hands the whole list to a new main-thread method, showFriendList. That method walks the entries with the same three-way test as before. enabled 1 goes to a fresh friends list. enabled 0 goes to a fresh requests list when its accountID differs from the login guid and its nickname is not empty. Everything else is dropped. So a user with guid 7 still never sees their own outgoing enabled-0 entry with accountID 7 as a request. mApplyFriendList is then replaced by the new requests list rather than appended to. The only writes now happen on the main thread, and a reload cannot duplicate rows. The Predicate import loses its only use, so it goes too.

I considered keeping the filter and clearing mApplyFriendList before each call. That leaves the io-thread writes in place and still races with an adapter that holds the same list. Building new lists on the main thread is simpler and removes the sharing.

Friend-list handling keeps its first-load behaviour. A non-empty friends list sets mFriendList, updates FriendManager and calls setList, exactly as onSuccess did. An empty list on the first load still leaves FriendManager untouched, attaches no adapter, and keeps mFriendList null, which the broadcast receiver and the delete button depend on. One new case needs care. If a reload comes back empty after an earlier load had shown friends (the user deleted their last friend), leaving things alone would keep the deleted row on screen and the stale list in FriendManager. In that case only, mFriendList becomes the empty list, FriendManager gets it, and setList attaches an adapter with no rows.

Requests need a distinction between the first load and a reload. Today setApplyList opens the popup whenever a non-empty request list arrives and the popup is not already attached. That is fine on launch. On a reload after an accept, though, the user may have closed the popup while the request was in flight, and it would spring back open. So getFriendList gains a boolean that afterCreate passes as true and the action callbacks pass as false. setApplyList takes it too, and opens a closed popup only when it is true. Its other behaviour stays the same: it still makes the list visible, hides the empty view and sets the new adapter. When a reload finds no requests while the popup is open, showFriendList calls setEmptyView, so the user sees the empty state instead of an adapter whose rows were all deleted. When the popup is closed, getApplyPopWindow already shows the empty view on its next opening, because mApplyFriendList is now empty.

Because loads can now overlap, for instance when the user accepts two requests quickly, an older reply could arrive after a newer one and overwrite it. I keep the Disposable from onSubscribe in a new mFriendLoad field. I dispose it at the start of getFriendList if it is still live, and still pass it to addDisposable as before, so the base activity's cleanup is unchanged. A disposed load calls neither onSuccess nor onError, so no stray failure toast appears.

In agreeMatch, rejectMatch and deleteFriend, the immediate adapter.delete(position) and the toast stay, so the row disappears at once. After the toast, each calls getFriendList(false), and the reload then brings in the server's view. The enabled value sent by agreeMatch, the endpoints, the session and the parameter map are all unchanged. Only extra reads of the existing friend endpoint are added. Failure paths are unchanged: on onError or a reply without "Result", nothing reloads and the same toast texts appear. The onError comment in getFriendList now says the screen keeps what it shows, since on a reload that is the previous lists rather than the empty placeholder. The class comment, the field comments and the agree and delete comments that described the old filter or the missing refresh are rewritten to match.

Other edge cases: the position handed to agreeMatch and rejectMatch is captured at click time and used only for the immediate row removal. The reload then builds a fresh adapter, so later clicks index the new list. Rebuilding the friend adapter through setList carries mLatLng as before, so a location fix already received is kept. The ACTION_CHAT_MESSAGE receiver still reads mFriendList.size(), which after a reload is the new list.

A test should pin down several things. The sorting must give the same result as the old filter for entries with enabled 1, enabled 0 from others with a nickname, enabled 0 without a nickname, and enabled 0 with the user's own guid. A second load must not duplicate requests. A successful accept must make the accepted entry appear in the friend list when the server returns it enabled. A reload must not reopen a closed request popup, while the first load with pending requests still opens it. Deleting the last friend must leave an empty list on screen rather than the old row.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's friends and pending friend requests, both taken from one server call
  * in getFriendList. Entries with enabled 1 become the friend list. Qualifying entries with enabled
- * 0 are collected into mApplyFriendList as a side effect of the stream's filter, then shown in a
- * popup where each can be accepted or rejected. The first AMap location fix arrives through
+ * 0 are sorted into mApplyFriendList on the main thread once the reply has been parsed, then shown
+ * in a popup where each can be accepted or rejected. Accepting or rejecting a request and deleting
+ * a friend reload both lists so the screen follows the server.
+ * The first AMap location fix arrives through
  * LocationListener in onReceive; it is stored in mLatLng, handed to the adapter and sent along to
  * the chat and picture screens, after which location updates stop. Long presses open a bottom
  * popup to report or delete a friend, and an ACTION_CHAT_MESSAGE broadcast rebinds every friend
@@ -59,7 +61,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,15 +78,21 @@
 
     LinearLayoutManager linearLayoutManager;
     /**
-     * Stays null until a non-empty list of enabled friends loads; the broadcast receiver and the
+     * Stays null until a non-empty list of enabled friends loads; after that every reload replaces
+     * it, with an empty list if the user no longer has any friends. The broadcast receiver and the
      * delete button both check for null before using it.
      */
     List<Friend> mFriendList;
     /**
-     * Appended to inside the filter, which runs on the io scheduler, and read in onSuccess on the
-     * main thread once toList has finished.
+     * Replaced on the main thread each time the friend list loads, so a reload never keeps or
+     * repeats requests that the server no longer returns.
      */
     List<Friend> mApplyFriendList;
+    /**
+     * The friend list load in flight, if any; a newer load disposes it so an older reply can never
+     * overwrite a newer one.
+     */
+    Disposable mFriendLoad;
     ApplyFriendAdapter mApplyAdapter;
     UserFriendAdapter mFriendAdapter;
 
@@ -171,7 +178,7 @@
         filter.addAction("ACTION_CHAT_MESSAGE");
         // Registered for the activity's lifetime and unregistered in onDestroy.
         registerReceiver(mReceiver, filter);
-        getFriendList();
+        getFriendList(true);
 
     }
 
@@ -188,7 +195,15 @@
         releaseLocation();
     }
 
-    private void getFriendList() {
+    /**
+     * Loads friends and pending requests in one call. Only the first load, with openApplyPopup
+     * true, may open the request popup by itself; reloads after accepting, rejecting or deleting
+     * refresh what is on screen and dispose any load still in flight.
+     */
+    private void getFriendList(final boolean openApplyPopup) {
+        if (mFriendLoad != null && !mFriendLoad.isDisposed()) {
+            mFriendLoad.dispose();
+        }
         // The request is sent with an empty parameter map.
         HashMap<String, Object> data = new HashMap<>();
 
@@ -214,55 +229,71 @@
                         }
                     }
                 })
-                .filter(new Predicate<Friend>() {
-                    @Override
-                    public boolean test(Friend friend) throws Exception {
-                        // Sorts entries three ways: enabled 1 is kept as a friend; enabled 0 whose
-                        // accountID differs from the user's guid and that has a nickname goes to
-                        // the request list and is dropped from the stream; anything else is
-                        // dropped. For a user with guid 7, an enabled-0 entry with accountID 7 is
-                        // discarded entirely.
-                        if (friend.getEnabled() == 1) {
-                            return true;
-                        } else if (friend.getEnabled() == 0 && friend.getAccountID() != UserManager.getInstance().getLoginEntity().getGuid() && !TextUtils.isEmpty(friend.getNickname())) {
-                            mApplyFriendList.add(friend);
-                        }
-                        return false;
-                    }
-                })
+                // Every parsed entry is collected; sorting into friends and requests happens on
+                // the main thread in showFriendList, so nothing is shared with the io scheduler.
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Friend>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passes the subscription to addDisposable from the base activity.
+                        // Kept so a later reload can cancel this one, and passed to addDisposable
+                        // from the base activity.
+                        mFriendLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(List<Friend> value) {
                         Log.d(TAG, "onSuccess() called with: value = [" + value + "]");
-                        // toList yields an empty list when no entry passes the filter;
-                        // FriendManager is then left untouched and no adapter is attached.
-                        if (!value.isEmpty()) {
-                            mFriendList = value;
-                            FriendManager.getInstance().setList(value);
-                            setList(mFriendList);
-                        }
-                        // Requests are shown whether or not any friends loaded, and setApplyList
-                        // opens their popup by itself.
-                        if (mApplyFriendList != null && !mApplyFriendList.isEmpty()) {
-                            setApplyList(mApplyFriendList);
-                        }
-                    }
-
-                    // The screen keeps the empty placeholder list and says the list failed.
+                        showFriendList(value, openApplyPopup);
+                    }
+
+                    // The screen keeps whatever it shows, the empty placeholder list on the first
+                    // load, and says the list failed.
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(MyFriendActivity.this, "获取好友列表失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Sorts the loaded entries three ways: enabled 1 is kept as a friend; enabled 0 whose
+     * accountID differs from the user's guid and that has a nickname becomes a request; anything
+     * else is dropped. For a user with guid 7, an enabled-0 entry with accountID 7 is discarded
+     * entirely. Runs on the main thread and replaces both lists on every load.
+     */
+    private void showFriendList(List<Friend> all, boolean openApplyPopup) {
+        List<Friend> friends = new ArrayList<>();
+        List<Friend> requests = new ArrayList<>();
+        for (Friend friend : all) {
+            if (friend.getEnabled() == 1) {
+                friends.add(friend);
+            } else if (friend.getEnabled() == 0 && friend.getAccountID() != UserManager.getInstance().getLoginEntity().getGuid() && !TextUtils.isEmpty(friend.getNickname())) {
+                requests.add(friend);
+            }
+        }
+        // With no friends, FriendManager is left untouched and no adapter is attached, unless an
+        // earlier load already showed friends; then the rows are cleared so none stay on screen.
+        if (!friends.isEmpty()) {
+            mFriendList = friends;
+            FriendManager.getInstance().setList(friends);
+            setList(mFriendList);
+        } else if (mFriendList != null) {
+            mFriendList = friends;
+            FriendManager.getInstance().setList(friends);
+            setList(mFriendList);
+        }
+        // Requests are shown whether or not any friends loaded; only the first load may open
+        // their popup by itself.
+        mApplyFriendList = requests;
+        if (!mApplyFriendList.isEmpty()) {
+            setApplyList(mApplyFriendList, openApplyPopup);
+        } else if (applyView.getParent() != null) {
+            // The request popup is open but nothing is left to answer.
+            setEmptyView();
+        }
     }
 
     @Override
@@ -355,7 +386,7 @@
         mRecyclerView.setAdapter(mFriendAdapter);
     }
 
-    private void setApplyList(List<Friend> value) {
+    private void setApplyList(List<Friend> value, boolean openIfClosed) {
         // Accept and reject each pass the request's guid and the clicked row's position; the
         // ApplyList finish callback is empty.
         mApplyAdapter = new ApplyFriendAdapter(this, value, mLatLng, new AdapterView.OnItemClickListener() {
@@ -373,9 +404,10 @@
             public void finish() {
             }
         });
-        // Opens the request popup straight away whenever a non-empty request list loads, unless
-        // the user already has it open; the list replaces the empty view it may show.
-        if (applyView.getParent() == null) {
+        // On the first load the request popup opens straight away unless the user already has it
+        // open; reloads never reopen a popup the user has closed. The list replaces the empty view
+        // it may show.
+        if (openIfClosed && applyView.getParent() == null) {
             getApplyPopWindow(applyView);
         }
         // Shows the list and hides the empty view even when the popup was already open and showing
@@ -389,8 +421,8 @@
      * 拒绝好友申请
      */
     private void rejectMatch(int accountID, int position) {
-        // Counts the reply as success only if it contains "Result"; any other reply leaves the row
-        // in place and shows no message.
+        // Counts the reply as success only if it contains "Result" and then reloads both lists;
+        // any other reply leaves the row in place and shows no message.
         ServiceBuilder.getService()
                 .rejectMatch(UserManager.getInstance().getLoginEntity().getSession(), accountID)
                 .compose(RxUtil.<String>ioToMain())
@@ -403,6 +435,7 @@
                             // clicked.
                             mApplyAdapter.delete(position);
                             Toast.makeText(MyFriendActivity.this, "已拒绝好友申请", Toast.LENGTH_SHORT).show();
+                            getFriendList(false);
                         }
                     }
 
@@ -415,9 +448,9 @@
 
     private void agreeMatch(int accountID, int position) {
         Map<String, Object> map = new HashMap<>();
-        // enabled 1 marks the request accepted, which matches the filter's test for a friend; the
-        // accepted entry is only removed from the request list, and the friend list is not updated
-        // here.
+        // enabled 1 marks the request accepted, which matches showFriendList's test for a friend;
+        // the accepted row is removed from the request list at once, and the reload that follows
+        // brings the new friend into the friend list.
         map.put("enabled", 1);
         ServiceBuilder.getService()
                 .agreeMatch(UserManager.getInstance().getLoginEntity().getSession(), accountID, map)
@@ -429,6 +462,7 @@
                         if (value.contains("Result")) {
                             mApplyAdapter.delete(position);
                             Toast.makeText(MyFriendActivity.this, " 已同意好友申请", Toast.LENGTH_SHORT).show();
+                            getFriendList(false);
                         }
                     }
 
@@ -562,7 +596,7 @@
      */
     private void deleteFriend(int accountID, int position) {
         // Sends the friend's guid and, only on a reply containing "Result", removes the row at the
-        // long-pressed position from the adapter.
+        // long-pressed position from the adapter, then reloads so mFriendList matches the rows.
         ServiceBuilder.getService()
                 .deleteFriend(UserManager.getInstance().getLoginEntity().getSession(), accountID)
                 .compose(RxUtil.<String>ioToMain())
@@ -573,6 +607,7 @@
                         if (value.contains("Result")) {
                             mFriendAdapter.delete(position);
                             Toast.makeText(MyFriendActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                            getFriendList(false);
                         }
                     }
 
